Tapping a house in the viewing-record list can crash the app. The tap handler reads the house's id and total price as whole numbers, but total prices are shown in 万 and can carry decimals such as "85.5", and an id may arrive empty or malformed. Either case throws while the tap is being handled and takes the screen down. A tap on a house with a decimal price should open the details screen with a sensible whole-number price. A house whose id cannot be read should simply not react to taps instead of crashing.

The child rows of this expandable list are the houses a user viewed with an agent. Each row is bound in getChildView, and at the end of that method a click listener is attached to the row. Inside onClick the listener builds an EsfListBean from the HousingsInfoBean. It calls Integer.parseInt(bean.getHousing_id()) for the auto id, Integer.parseInt(bean.getTotal_price()) for the total price, and Integer.parseInt(bean.getHousing_id()) again for the id passed to SecondHandHouseDetailActivity.start. Nothing around those calls catches NumberFormatException, so any value that is not a plain decimal integer throws out of onClick.

The price is the most likely trigger. The same row shows bean.getTotal_price() as text next to a unit of "万", so the field is a display string for a price in ten-thousands. Such prices often have a fractional part. A house listed at "85.5" renders fine in the row, but tapping it makes Integer.parseInt("85.5") throw. By then setAuto_id has already run, so the exception comes out after a half-built bean and the app goes down. The id is less likely to be malformed, but it is also a string from the server. An empty string, a null or a value with stray whitespace fails in the same way, and here it fails at the very first parse.

What I want is a tap that never throws. The price should become the whole number EsfListBean.setTotal_price expects. The id should either be read reliably or, when it cannot be read, the row should not be clickable at all. There is no meaningful details screen to open without an id, because the id is the key SecondHandHouseDetailActivity.start receives.

For the price I parse the string as a double and round it to the nearest integer with Math.round, after trimming it. The setter takes an int, so some loss is unavoidable. Rounding keeps the value as close as possible to what the row showed. Truncating would turn "85.9" into 85, which is further from the truth. If the price is missing or unreadable I pass 0 rather than blocking the tap. The price in the bean is only a preview of data the details screen keys off the id, so a bad price is no reason to keep the user from the house.

The id is different. I read it with Integer.parseInt on the trimmed string and return a boxed Integer, with null for a missing or unreadable value. I considered returning -1 as a sentinel. A sentinel, though, would treat a literal "-1" from the server the same as garbage, and it changes the rule for any negative id that parses today. With null the only rows that change behaviour are the ones that currently crash.

Both readings go into small private helpers inside DaikanListAdapter, next to the id methods, so getChildView and isChildSelectable share one definition of a readable id. getChildView works out the id once, right after it fetches the bean, and keeps it in a final local. The click branch then uses that value without parsing inside the listener. The price is also parsed once per bind instead of at tap time.

Row recycling needs care. getChildType gives the first and last child of a group type -2 and middle children the base type, so middle rows can be handed back as convertView for a different house. If I only attached a listener when the id is readable, a recycled row could keep the previous house's listener and open the wrong details screen. So both branches are explicit. With a readable id a fresh listener is set. Without one I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null.

For the same reason I make isChildSelectable agree with the click behaviour. Today it always returns true. With this change it returns whether the child's housing id is readable, so the list no longer treats a row that leads nowhere as a selectable item. Rows with house_state 0 are a separate matter. They are already disabled through setEnabled(false) and keep their state label, and I leave that logic alone. A house with state 0 and a readable id stays selectable as far as the adapter is concerned, exactly as it is now.

Take an example where housing_id is "10234" and total_price is "85.5". Today the row binds and shows "85.5" with "万". A tap runs setAuto_id(10234), then hits Integer.parseInt("85.5") and throws NumberFormatException, so the details screen never opens. With the new code the bind reads the id as 10234 and the price as Math.round(85.5), which is 86. The tap builds the bean with auto id 10234 and total price 86 and calls SecondHandHouseDetailActivity.start with 10234.

A second example has housing_id "" and total_price "120". Today the first Integer.parseInt("") throws as soon as the row is tapped. With the new code parseHousingId returns null. The row gets no listener and is not clickable, and isChildSelectable reports false for it. A tap does nothing, and the rest of the row still shows its title, price, address and date as before.

Plain integer values behave exactly as before. An id "10234" with a price "120" gives auto id 10234, total price 120 (120.0 rounded) and a start call with 10234. Title, district name, community name, room info, space and price unit are copied from the same getters as today. The NBSEventTraceEngine enter and exit calls still bracket the click.

Some edge cases remain. A price like "abc" or null now yields 0 instead of a crash. A price with surrounding spaces is trimmed and parsed. An id with surrounding spaces, which throws today, is now trimmed and accepted. A very large decimal price beyond the int range would wrap around in the cast from Math.round's long, but prices in 万 are nowhere near that. The divider and house_state branches in getChildView are untouched, as are the text bindings and image loading.

Two comments have to follow the new behaviour. The comment above the click listener currently says housing_id and total_price are parsed as integers, and it must now describe the rounding and the unclickable case. The description at the top of the file says tapping a house opens the details screen, which is no longer true for every house. Both get reworded. DaikanRecordFragment_ only extends the fragment and builds it, and no signature it relies on changes.

A test should bind a child whose price is "85.5" and check that a click produces an EsfListBean with total price 86 and starts the details screen for the parsed id. It should bind a child with an empty id and check that the row is not clickable and isChildSelectable returns false. It should then rebind that same recycled row with a valid house and check that clicking opens the new house, not a stale one. Integer strings should keep producing the same values as today.

@@ -4,8 +4,8 @@
  * shows the list, and calls loadDaikanData. loadDaikanData fetches all records in one request
  * under a loading dialog, which onFinal closes. A non-empty reply goes to showGroups, which builds
  * a new adapter and expands every group; an empty list or a failure switches to the empty view.
- * Tapping an agent's phone icon dials that agent, and tapping a house opens the second-hand house
- * details screen.
+ * Tapping an agent's phone icon dials that agent, and tapping a house with a readable housing id
+ * opens the second-hand house details screen; houses without one ignore taps.
  */
 package com.fenralia.haofang.business.usercenter.fragment;
 
@@ -219,6 +219,38 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Reads the housing id of a house, or returns null when it is missing or not a whole
+         * number, e.g. "10234" gives 10234 and "" gives null.
+         */
+        private Integer parseHousingId(HousingsInfoBean bean) {
+            String value = bean.getHousing_id();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the total price of a house in 万, rounded to the nearest whole number, e.g. "85.5"
+         * gives 86. A missing or unreadable price gives 0.
+         */
+        private int parseTotalPrice(HousingsInfoBean bean) {
+            String value = bean.getTotal_price();
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -257,6 +289,8 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             final HousingsInfoBean bean = (HousingsInfoBean) getChild(groupPosition, childPosition);
+            // Read once per bind; null means the row cannot open a details screen.
+            final Integer housingId = parseHousingId(bean);
 
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.fragment_daikan_record_son_item, parent, false);
@@ -300,31 +334,42 @@
             houseSquare.setText(bean.getSpace());
             houseFloor.setText(bean.getFloor_info());
             houseDate.setText(bean.getCreate_time());
-            // The click builds an EsfListBean from this house, parsing housing_id and total_price
-            // as integers, and opens the details screen for that id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    EsfListBean fhListBean = new EsfListBean();
-                    fhListBean.setAuto_id(Integer.parseInt(bean.getHousing_id()));
-                    fhListBean.setTitle(bean.getLoupan_name());
-                    fhListBean.setDistrict_name(bean.getAddress());
-                    fhListBean.setComm_name(bean.getLoupan_name());
-                    fhListBean.setRoom_info(bean.getRoom_info());
-                    fhListBean.setSpace(bean.getSpace());
-                    fhListBean.setTotal_price(Integer.parseInt(bean.getTotal_price()));
-                    fhListBean.setPrice_unit(bean.getTotal_price_unit());
-                    SecondHandHouseDetailActivity.start(getActivity(),Integer.parseInt(bean.getHousing_id()),fhListBean);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // With a readable housing_id the click builds an EsfListBean from this house, with
+            // total_price rounded to a whole number, and opens the details screen for that id.
+            // Without one the row gets no listener and is not clickable. Rows are reused, so the
+            // listener is always either replaced or cleared here.
+            if (housingId != null) {
+                final int detailId = housingId;
+                final int totalPrice = parseTotalPrice(bean);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        EsfListBean fhListBean = new EsfListBean();
+                        fhListBean.setAuto_id(detailId);
+                        fhListBean.setTitle(bean.getLoupan_name());
+                        fhListBean.setDistrict_name(bean.getAddress());
+                        fhListBean.setComm_name(bean.getLoupan_name());
+                        fhListBean.setRoom_info(bean.getRoom_info());
+                        fhListBean.setSpace(bean.getSpace());
+                        fhListBean.setTotal_price(totalPrice);
+                        fhListBean.setPrice_unit(bean.getTotal_price_unit());
+                        SecondHandHouseDetailActivity.start(getActivity(), detailId, fhListBean);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // Only a house with a readable housing_id leads anywhere when tapped.
+            return parseHousingId((HousingsInfoBean) getChild(groupPosition, childPosition)) != null;
         }
 
         @Override
